When a fixed price fares request arrives with a vehicle type or tariff type number this build has no constant for, the number vanishes on decode. Re-sending the request then omits the field, and nobody can tell "not given" from "not recognised". Keep such a number, write it back under the same tag, and show it in the text form. Callers should be able to read it, set either field from a raw number, and drop either field completely; nulling the public field alone will not discard a kept number. Requests with only recognised values must write and print as now.

The request carries two enum fields, vehicleType under tag 6 and tariffType under tag 7. On the wire each is a plain int. The read side passes that int straight to fromCode and stores only the result, so the number exists for one expression and is then gone. When fromCode gives null, the field looks exactly as if the tag had never been sent.

The write side makes that loss permanent. Tag 6 goes out only when vehicleType is not null, and tag 7 follows the same rule for tariffType. A request that is decoded and then written again therefore comes out shorter than it went in, with no exception and no trace. For a fares request this matters, because the vehicle type and tariff type probably influence the price that comes back, and a silently missing one is harder to diagnose than an odd one.

Take a request with tag 6 holding 41, and suppose VehicleType has no constant for 41. Today vehicleType becomes null, the null check on write fails, and tag 6 is absent from the result. With the new lines vehicleType is still null, so code that tests it sees what it sees now, but 41 is kept beside it and the write side emits tag 6 with 41 again.

The cause is that a single field has to express three states: absent, known, and present but unknown. A nullable enum reference can only express two of them. I need one more piece of state per enum, and a nullable Integer is the smallest thing that fits: null means there is nothing unrecognised to report, and any int at all, including zero or a negative number, can be held without reserving a sentinel.

One alternative is to give each enum an UNKNOWN constant. That would change what fromCode returns for everyone who calls it, would still lose the actual number, and belongs to the enums and not to this message. Another is to replace the public enum fields with raw ints, which would break any code assigning or comparing vehicleType and tariffType directly. Keeping both fields as they are, with private companions, leaves those callers alone.

Decoding and the public way to set a raw number should be the same operation, so readField calls setVehicleTypeCode and setTariffTypeCode. Each one assigns the enum from fromCode and then either records the int or sets the companion to null. That second half matters because a repeated singular tag overwrites the earlier value. If tag 6 arrives first as 41 and then as a code VehicleType knows, the last one must win outright, with no 41 left behind. In the reverse order the enum ends up null and 41 is kept, which is again the last value read.

Because vehicleType and tariffType are public, they can be assigned without passing through the setters. I let a non-null enum always take precedence: the getters return null whenever the enum field is set, whatever the companion holds. So if 41 was decoded and a caller then assigns a real VehicleType, the write side takes the enum branch and writes that constant's code once. There is no path that emits tag 6 twice, since the unknown code is written only in the else branch.

The awkward case is a caller who decodes 41 and then assigns null to vehicleType, meaning to remove it. The field was already null, so a plain assignment cannot signal anything, and the 41 still goes out. The same happens if a known constant is assigned and later nulled. I cannot detect this without hiding the field, so I add clearVehicleType and clearTariffType, which null both halves, and state the rule in the comment on the public fields. This, the re-sent tag and the extra section in the text form are what an existing caller could notice after decoding an unrecognised number.

Requests built in the app are unaffected. The tariff sections presenter creates one through the constructor and assigns pickup, destination, stops, serviceId and scheduledTime directly. It never goes through the raw-number setters, so both companions stay null there and neither new write branch can fire. The registry also holds a factory for this message, which is why the decode path is worth getting right even though the class is a request.

The wire shape itself does not move. Tags 6 and 7 keep their numbers, their place in the order and the writeEnum call; only the value that was being discarded now reaches it. A receiver that knows the newer number gets what the first sender meant. I am relying on writeEnum accepting any int and not only declared codes, which is probably so because it is handed a bare code field today.

The text form needs the number too, since that is where someone would look when a fare seems wrong. I leave the two printValue calls untouched, because I do not want to guess whether that method accepts an Integer in place of an enum. Instead, a short section goes straight into the builder just before the closing brace. For a tag 6 of 41 and a tag 7 that is known, it reads " unknownCodes{vehicleType=41}"; if both are unrecognised, say 41 and 9, it reads " unknownCodes{vehicleType=41, tariffType=9}". When neither is unrecognised nothing is appended, so existing text stays the same.

A small Java trap shapes the getters. Writing them as a conditional that mixes the enum's primitive code with a nullable Integer would unbox the null and throw on an empty request. My getters return only the unknown code, and the conditional expressions pair an Integer with a literal null, so nothing is unboxed until writeEnum is reached behind a null check.

An unrecognised number does not make a request invalid. The required-field rule depends on origin alone and I keep it that way. hasUnknownCodes is a separate question with its own answer, so a receiver can choose to log, refuse or forward such a request without this class deciding for it.

Tests should pin the round trip for each tag separately: decode an unrecognised number, write, and find the same number under the same tag. They should also cover both orders of a repeated tag 6, an enum assigned over a kept number, clearing each field, and a request with no enum tags, which must still write neither tag. A last check compares the text of a fully recognised request before and after, and confirms the extra section appears only when a number is being kept.

@@ -5,6 +5,8 @@
  * 272 in field 1, stops if origin is missing, and then writes every set field in tag order.
  * hasRequiredFields and the starred origin* label in printTo follow the same rule: only origin is
  * mandatory. The one-argument constructor sets that required field directly.
+ * An enum code that this build has no constant for is kept as a plain number next to the null enum
+ * field, so that writeTo can send it again under its own tag and printTo can show it.
  */
 package app.message;
 
@@ -40,7 +42,14 @@
     public LatLng2 destination;
     public EntityId companyId;
     public EntityId tariffId;
+    /**
+     * Null when tag 6 is absent and also when its code is unknown; getUnknownVehicleTypeCode tells
+     * the two apart. Assigning null here does not drop a kept code, clearVehicleType does.
+     */
     public VehicleType vehicleType;
+    /**
+     * Follows the same rules as vehicleType, with getUnknownTariffTypeCode and clearTariffType.
+     */
     public PricingMode2 tariffType;
     public LatLng2 pickup;
     /**
@@ -49,6 +58,17 @@
     public List<LatLng2> stops;
     public EntityId serviceId;
     public Time scheduledTime;
+
+    /**
+     * The last tag 6 code if VehicleType has no constant for it, otherwise null. It is ignored
+     * while vehicleType is set.
+     */
+    private Integer unknownVehicleTypeCode;
+    /**
+     * The last tag 7 code if PricingMode2 has no constant for it, otherwise null. It is ignored
+     * while tariffType is set.
+     */
+    private Integer unknownTariffTypeCode;
 
     @Override
     public boolean readField(Reader __in, ExtensionRegistry __registry, int __tag) throws IOException {
@@ -72,15 +92,15 @@
                 return true;
 
             case 6:
-                // The wire int is turned into a VehicleType by fromCode; if that gives null,
-                // writeTo later leaves tag 6 out.
-                vehicleType = VehicleType.fromCode(__in.readInt());
+                // A code without a VehicleType constant leaves vehicleType null but is kept, so
+                // writeTo can still send tag 6.
+                setVehicleTypeCode(__in.readInt());
                 return true;
 
             case 7:
-                // Tag 7 is decoded the same way into a PricingMode2, and a null result is likewise
-                // skipped on write.
-                tariffType = PricingMode2.fromCode(__in.readInt());
+                // Tag 7 is decoded the same way into a PricingMode2, and an unknown code is
+                // likewise kept for writing.
+                setTariffTypeCode(__in.readInt());
                 return true;
 
             case 8:
@@ -143,11 +163,16 @@
             }
             if (vehicleType!= null) {
                 // Both enums are written as their code field through writeEnum, while readField
-                // reads them back with readInt and fromCode.
+                // reads them back with readInt and the set...Code methods.
                 __out.writeEnum(6, vehicleType.code);
+            } else if (getUnknownVehicleTypeCode() != null) {
+                // The number goes out exactly as it was read or set.
+                __out.writeEnum(6, getUnknownVehicleTypeCode());
             }
             if (tariffType!= null) {
                 __out.writeEnum(7, tariffType.code);
+            } else if (getUnknownTariffTypeCode() != null) {
+                __out.writeEnum(7, getUnknownTariffTypeCode());
             }
             if (pickup != null) {
                 __out.writeMessage(8, __subMessage, (__subMessage?LatLng2.class:null), pickup);
@@ -184,11 +209,67 @@
     }
 
     /**
+     * Sets the vehicle type from its wire code. A code without a VehicleType constant leaves
+     * vehicleType null and is kept as a number; a known code drops any number kept before.
+     */
+    public void setVehicleTypeCode(int code) {
+        vehicleType = VehicleType.fromCode(code);
+        unknownVehicleTypeCode = (vehicleType == null) ? Integer.valueOf(code) : null;
+    }
+
+    /**
+     * The kept tag 6 code, or null when vehicleType is set or no vehicle type was given at all.
+     */
+    public Integer getUnknownVehicleTypeCode() {
+        return (vehicleType == null) ? unknownVehicleTypeCode : null;
+    }
+
+    /**
+     * Removes the vehicle type in both forms, so that writeTo leaves tag 6 out.
+     */
+    public void clearVehicleType() {
+        vehicleType = null;
+        unknownVehicleTypeCode = null;
+    }
+
+    /**
+     * Sets the tariff type from its wire code. A code without a PricingMode2 constant leaves
+     * tariffType null and is kept as a number; a known code drops any number kept before.
+     */
+    public void setTariffTypeCode(int code) {
+        tariffType = PricingMode2.fromCode(code);
+        unknownTariffTypeCode = (tariffType == null) ? Integer.valueOf(code) : null;
+    }
+
+    /**
+     * The kept tag 7 code, or null when tariffType is set or no tariff type was given at all.
+     */
+    public Integer getUnknownTariffTypeCode() {
+        return (tariffType == null) ? unknownTariffTypeCode : null;
+    }
+
+    /**
+     * Removes the tariff type in both forms, so that writeTo leaves tag 7 out.
+     */
+    public void clearTariffType() {
+        tariffType = null;
+        unknownTariffTypeCode = null;
+    }
+
+    /**
      * True exactly when origin is set, which matches the MissingFieldException check in writeTo.
      */
     @Override
     public boolean hasRequiredFields() {
         return ((origin != null)?true:false);
+    }
+
+    /**
+     * True when the vehicle type or the tariff type holds a code this build has no constant for.
+     * Such a request is still complete and can be written.
+     */
+    public boolean hasUnknownCodes() {
+        return getUnknownVehicleTypeCode() != null || getUnknownTariffTypeCode() != null;
     }
 
     @Override
@@ -217,6 +298,29 @@
         printer.printList(9, "stops", stops);
         printer.printMessage(10, "serviceId", serviceId);
         printer.printMessage(11, "scheduledTime", scheduledTime);
+        // Only a request with an unknown enum code gets this extra section.
+        if (hasUnknownCodes()) {
+            printUnknownCodes(__out);
+        }
+        __out.builder.append("}");
+    }
+
+    /**
+     * Appends the kept codes by field name, for example " unknownCodes{vehicleType=41}".
+     */
+    private void printUnknownCodes(TextBuffer __out) {
+        Integer vehicleTypeCode = getUnknownVehicleTypeCode();
+        Integer tariffTypeCode = getUnknownTariffTypeCode();
+        __out.builder.append(" unknownCodes{");
+        if (vehicleTypeCode != null) {
+            __out.builder.append("vehicleType=" + vehicleTypeCode);
+        }
+        if (tariffTypeCode != null) {
+            if (vehicleTypeCode != null) {
+                __out.builder.append(", ");
+            }
+            __out.builder.append("tariffType=" + tariffTypeCode);
+        }
         __out.builder.append("}");
     }
 
